On the day entry screen, the handling of the next-day arrow begins with a month comparison that looks as if it can refuse the move but never does, because both sides always name the same month. Anyone changing the day limits has to work through date arithmetic that decides nothing. Simplify it so only meaningful steps remain, with navigation and messages behaving exactly as today.

The first stretch of the next-day handling picks a base date into `mainDate` (creation date, else modified date, else now), copies it into `dayDate` and adds one day. It formats the month as `currentMonthName`, sets the day of month to the value `dayDate` already has, and formats the month again as `futureMonthName`. Nothing moves between the two formats, so the names are always equal, the empty branch is always taken, and the `next_date_not` toast with its `return false` is unreachable. Alongside that, `startDateCopy` and `positionNewCopy` are filled only to compute `date`, which the comparison never reads.

Two inputs show it. With a creation date of 30 April, `dayDate` becomes 1 May, its day is set to 1 again, and "May" is compared with "May" in an English locale. With 31 January, period 0 and `positionNew` 2, `startDateCopy` is 31 and `date` is 33, yet the comparison is between "Feb" and "Feb". In both cases control goes on to the second base date, `mainDate2`. Under the new lines the same inputs arrive at `mainDate2` directly, with no toast and no early return, so the user gets the same outcome.

I considered repairing the comparison instead of dropping it. That would mean guessing an intent and starting to refuse moves that are accepted today. It would also rest on the wrong day: `dayDate` is derived from the base date plus one, not from the entry being viewed, so a timesheet created on the last of a month could be blocked from its very first step. The real limit on the target day is probably enforced further down, where `mainDate2` is used; that deserves a quick check, but since this comparison never refuses anything, taking it away cannot loosen any limit.

Two things have to follow. The fields `positionNewCopy` and `startDateCopy` serve only this calculation and are private, so they go with it, while `startDate` keeps its own declaration. The comment over `mainDate2` says "Same base date as above", which would point at nothing, so it has to state the order of preference itself and keep the explanation of what is written back and persisted. The `mainDate2` code stays as it is. Its first test reads the same creation date, so the date the dead pass worked out is worked out again there anyway, and no later step loses a value.

A test should pin the next-day action for a base date in mid-month and for one on the last day of a month, with period 0 and with a non-zero period, and expect the same target day or the same refusal as before. The month-end case matters most, since it is the one the old comparison appears to guard. The entries adapter opens this screen through `newInstance` with a timesheet, a time in millis and a position, and that call is unaffected.

@@ -50,7 +50,6 @@
      * newInstance or onCreate is what every menu action reads.
      */
     private static int positionNew;
-    private static int positionNewCopy;
     VerticalRowEntryAdapter adapter;
     Report timesheet;
     Calendar entryDate;
@@ -60,7 +59,7 @@
      * never reset.
      */
     private int saveentriescalled;
-    private int startDateCopy, startDate;
+    private int startDate;
     private DeclareeRepo declareeRepo;
 
     /**
@@ -165,51 +164,9 @@
             }
 
 
-            // Base date: the creation date, else the modified date, else now.
-            Calendar mainDate = Calendar.getInstance();
-
-            if (Utils.isObjNotNull(timesheet.getCreation_date())) {
-                mainDate.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getCreation_date()));
-            } else if (Utils.isObjNotNull(timesheet.getModified_date())) {
-                mainDate.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getModified_date()));
-            } else
-                mainDate.setTimeInMillis(DateUtil.convertISOFormatToMilli(DateUtil.getCurrentDateInIsoFormat()));
-
-            if (timesheet.getPeriod() == 0)
-                startDateCopy = mainDate.get(Calendar.DAY_OF_MONTH);
-            else
-                startDateCopy = 1;
-
-
-            positionNewCopy = positionNew;
-            int date = startDateCopy + positionNewCopy;
-
-
-            Calendar dayDate = Calendar.getInstance();
-            dayDate.setTimeInMillis(mainDate.getTimeInMillis());
-
-            dayDate.add(Calendar.DAY_OF_MONTH, +1);
-
-            String currentMonthName = new SimpleDateFormat("MMM").format(dayDate.getTime());
-
-
-            dayDate.set(Calendar.DAY_OF_MONTH, dayDate.get(Calendar.DAY_OF_MONTH));
-
-            String futureMonthName = new SimpleDateFormat("MMM").format(dayDate.getTime());
-
-
-            if (currentMonthName.equals(futureMonthName)) {
-
-            } else {
-                Utils.showToastMsgShort(getActivity(), getString(R.string.next_date_not));
-
-                return false;
-            }
-
-
-            // Same base date as above, but this pass writes the choice back into the timesheet;
-            // when neither date is set both are stamped with now and persisted by hash through
-            // updateTime.
+            // Base date: the creation date, else the modified date, else now. The choice is written
+            // back into the timesheet; when neither date is set both are stamped with now and
+            // persisted by hash through updateTime.
             Calendar mainDate2 = Calendar.getInstance();
 
             if (Utils.isObjNotNull(timesheet.getCreation_date())) {
